Puzzle settings can only be changed one key at a time, and there is no way to put them back to their defaults. A player who has zoomed the puzzle oddly, hidden letter frequencies, or changed the ordering and unlimited-puzzle modes cannot return to a clean state in one step. A caller can only imitate that by writing each default value itself, copying defaults that the getters already own. I want a single reset of the display and ordering settings that keeps the current puzzle, the current volume and the per-puzzle enable flags. I also want a way to ask whether any such setting is stored at all, so a settings screen can enable or disable its reset action.

Every getter here reads one key with a literal name and supplies its own default: `getBoolean("frequencies_enable", true)`, `getFloat("pref_puzzle_zoom", 1.0f)`, `getInt("puzzle_order", 0)`, `getBoolean("show_categories", true)` and so on. Every setter writes the same literal with `apply()`. So the only way the class knows a default is through the second argument of a getter. Nothing can bring a setting back to that state once a setter has run, because no method removes a setting's key.

That is the gap. A "restore defaults" action on a settings screen would have to call `setPuzzleZoom(context, 1.0f)`, `setFrequenciesEnable(context, true)`, `setPuzzleOrder(context, 0)` and the rest. The defaults would then live in two places. If someone later changes the default zoom in the getter, the reset would quietly keep writing the old one. Worse, writing a default still leaves the key stored, so the value no longer follows the getter's default at all.

The clean fix is to remove the keys. When a key is absent, each getter already returns its own default, so removal gives exactly the fresh-install behaviour without repeating any default. This fits the file's existing approach: `setCurrentPuzzle` already depends on a missing key reading back as the getter's default (null there). The Javadoc on `getFrequenciesEnable` already states that an unset key reads as true.

For a reset to remove the same keys the getters read, the key names must come from one place. Today they are string literals repeated in each getter and setter pair. A typo in a reset list would go unnoticed and the setting would simply survive the reset. So I am pulling every key into a private constant and using those constants in all the getters, setters and the reset. The string values stay identical, so everything already stored under these names is still read. `isPuzzleEnabled` keeps building `"pref_enable_puzzle_id_" + puzzleId` from a prefix constant, and its comment about id 7 stays true.

Not everything belongs in a reset. `current_puzzle` and `current_volume` are progress. Clearing them would drop the player out of the puzzle in progress and back to volume 1, which is not what "reset settings" means. The `pref_enable_puzzle_id_` flags decide which volumes are unlocked, and a settings reset must never touch them. That leaves six keys: frequencies, zoom, unlimited puzzles mode, review screen, puzzle order and show categories. I keep those six in a private array, with a comment saying what is left out and why. The reset and the check for stored settings then iterate the same list.

The reset takes one editor, calls `remove` for each key in the list and finishes with a single `apply()`. That is one write instead of six, and it matches the asynchronous style of every setter in the class. I considered `clear()`, since it is shorter. But it would wipe progress and unlock flags along with the settings, so it is out.

The companion query walks the same array and returns true as soon as `contains` finds a key. It answers "is any setting stored", not "does any setting differ from its default". If a player sets zoom back to exactly 1.0 by hand, the key still exists and the query says true. Comparing against defaults would mean restating the defaults outside the getters again, which is what I am trying to avoid. For enabling a reset button, "something is stored" is the honest and sufficient signal: pressing reset then makes it false.

Here is one example. Suppose a player has called `setPuzzleZoom(ctx, 1.5f)`, `setFrequenciesEnable(ctx, false)` and `setCurrentVolume(ctx, 3)`. Today `getPuzzleZoom` returns 1.5f, `getFrequenciesEnable` returns false and `getCurrentVolume` returns 3, and nothing in the class can change that except more setter calls. After the reset, `getPuzzleZoom` returns 1.0f and `getFrequenciesEnable` returns true, because their keys are gone. `getCurrentVolume` still returns 3, since `current_volume` is not in the list.

Here is a second example. On a fresh install none of the six keys exist, so the query returns false. After `setShowCategories(ctx, true)` it returns true, even though true is also the default. After a reset it is false again, and `getShowCategories` still returns true.

No existing behaviour moves. Key strings, default values, `apply()` semantics, the JSON handling of the current puzzle and the file chosen by `getPreferences` all stay as they are. Callers keep working unchanged: the puzzle view reading and writing zoom, the puzzle activity toggling frequencies and storing the current puzzle, the repository reading order and unlimited mode, and the intro screen checking `isPuzzleEnabled`. Because `apply()` updates the in-memory map at once, a getter called right after the reset already sees the defaults, even before the disk write finishes.

A test should pin several things down. After setting all six settings to non-default values and resetting, every getter returns its documented default. The current puzzle, the current volume and a puzzle enable flag written before the reset read back unchanged afterwards. The query is false on an empty file, true after any one setter, including one that writes the default, and false after a reset. A round trip through each setter and getter should also confirm that the constants carry the same key names as before, so no stored value is orphaned.

@@ -15,20 +15,43 @@
 import com.google.gson.Gson;
 
 public final class PuzzlePreferences {
+    private static final String KEY_FREQUENCIES_ENABLE = "frequencies_enable";
+    private static final String KEY_PUZZLE_ZOOM = "pref_puzzle_zoom";
+    private static final String KEY_CURRENT_PUZZLE = "current_puzzle";
+    private static final String KEY_PUZZLE_ENABLED_PREFIX = "pref_enable_puzzle_id_";
+    private static final String KEY_CURRENT_VOLUME = "current_volume";
+    private static final String KEY_UNLIMITED_PUZZLES_MODE = "unlimited_puzzles_mode";
+    private static final String KEY_REVIEW_SCREEN = "review_screen";
+    private static final String KEY_PUZZLE_ORDER = "puzzle_order";
+    private static final String KEY_SHOW_CATEGORIES = "show_categories";
+
+    /**
+     * Display and ordering settings cleared by resetSettings. Progress (current puzzle and volume)
+     * and the per-puzzle enable flags are deliberately left out.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_FREQUENCIES_ENABLE,
+            KEY_PUZZLE_ZOOM,
+            KEY_UNLIMITED_PUZZLES_MODE,
+            KEY_REVIEW_SCREEN,
+            KEY_PUZZLE_ORDER,
+            KEY_SHOW_CATEGORIES,
+    };
+
     /**
      * Frequencies are shown by default, since an unset key reads as true.
      */
     public static boolean getFrequenciesEnable(Context context) {
-        return getPreferences(context).getBoolean("frequencies_enable", true);
+        return getPreferences(context).getBoolean(KEY_FREQUENCIES_ENABLE, true);
     }
 
     public static float getPuzzleZoom(Context context) {
-        return getPreferences(context).getFloat("pref_puzzle_zoom", 1.0f);
+        return getPreferences(context).getFloat(KEY_PUZZLE_ZOOM, 1.0f);
     }
 
     public static UnresolvedQuote getCurrentPuzzle(Context context) {
         // A null default lets a missing key return null before any JSON parsing is attempted.
-        String json = getPreferences(context).getString("current_puzzle", null);
+        String json = getPreferences(context).getString(KEY_CURRENT_PUZZLE, null);
         if (json == null) {
             return null;
         }
@@ -38,7 +61,7 @@
     }
 
     public static void setPuzzleZoom(Context context, float zoomLevel) {
-        getPreferences(context).edit().putFloat("pref_puzzle_zoom", zoomLevel).apply();
+        getPreferences(context).edit().putFloat(KEY_PUZZLE_ZOOM, zoomLevel).apply();
     }
 
     public static void setCurrentPuzzle(Context context, UnresolvedQuote quote) {
@@ -48,58 +71,85 @@
         }
         // A null quote stores a null string, which SharedPreferences treats as removing the key,
         // so getCurrentPuzzle then returns null.
-        getPreferences(context).edit().putString("current_puzzle", json).apply();
+        getPreferences(context).edit().putString(KEY_CURRENT_PUZZLE, json).apply();
     }
 
     public static void setFrequenciesEnable(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("frequencies_enable", enabled).apply();
+        getPreferences(context).edit().putBoolean(KEY_FREQUENCIES_ENABLE, enabled).apply();
     }
 
     public static boolean isPuzzleEnabled(Context context, int puzzleId) {
         // The key includes the id, so puzzleId 7 reads "pref_enable_puzzle_id_7". Any id without a
         // stored value counts as disabled.
-        return getPreferences(context).getBoolean("pref_enable_puzzle_id_" + puzzleId, false);
+        return getPreferences(context).getBoolean(KEY_PUZZLE_ENABLED_PREFIX + puzzleId, false);
     }
 
     public static int getCurrentVolume(Context context) {
         // Volume defaults to 1, not 0, when nothing has been stored yet.
-        return getPreferences(context).getInt("current_volume", 1);
+        return getPreferences(context).getInt(KEY_CURRENT_VOLUME, 1);
     }
 
     public static void setCurrentVolume(Context context, int volume) {
-        getPreferences(context).edit().putInt("current_volume", volume).apply();
+        getPreferences(context).edit().putInt(KEY_CURRENT_VOLUME, volume).apply();
     }
 
     public static void setUnlimitedPuzzlesMode(Context context, int mode) {
-        getPreferences(context).edit().putInt("unlimited_puzzles_mode", mode).apply();
+        getPreferences(context).edit().putInt(KEY_UNLIMITED_PUZZLES_MODE, mode).apply();
     }
 
     public static int getUnlimitedPuzzlesMode(Context context) {
-        return getPreferences(context).getInt("unlimited_puzzles_mode", 0);
+        return getPreferences(context).getInt(KEY_UNLIMITED_PUZZLES_MODE, 0);
     }
 
     public static void setReviewScreen(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("review_screen", enabled).apply();
+        getPreferences(context).edit().putBoolean(KEY_REVIEW_SCREEN, enabled).apply();
     }
 
     public static boolean getReviewScreen(Context context) {
-        return getPreferences(context).getBoolean("review_screen", false);
+        return getPreferences(context).getBoolean(KEY_REVIEW_SCREEN, false);
     }
 
     public static int getPuzzleOrder(Context context) {
-        return getPreferences(context).getInt("puzzle_order", 0);
+        return getPreferences(context).getInt(KEY_PUZZLE_ORDER, 0);
     }
 
     public static void setPuzzleOrder(Context context, int orderMode) {
-        getPreferences(context).edit().putInt("puzzle_order", orderMode).apply();
+        getPreferences(context).edit().putInt(KEY_PUZZLE_ORDER, orderMode).apply();
     }
 
     public static void setShowCategories(Context context, boolean enabled) {
-        getPreferences(context).edit().putBoolean("show_categories", enabled).apply();
+        getPreferences(context).edit().putBoolean(KEY_SHOW_CATEGORIES, enabled).apply();
     }
 
     public static boolean getShowCategories(Context context) {
-        return getPreferences(context).getBoolean("show_categories", true);
+        return getPreferences(context).getBoolean(KEY_SHOW_CATEGORIES, true);
+    }
+
+    /**
+     * Restores every display and ordering setting to its default by removing its key, so each
+     * getter falls back to the default it supplies. The current puzzle, the current volume and the
+     * per-puzzle enable flags are kept, so progress and unlocked puzzles survive a reset.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any display or ordering setting holds a stored value, even one equal to its
+     * default, so a settings screen can offer a reset only when there is something to reset.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
